A caller that prepares a video for download has no say over the languages that come with it. The alternate audio track is picked purely by its position in the list, and every caption is stored. A French viewer can therefore get Spanish audio and a pile of unwanted captions.

Callers should be able to pass an ordered list of preferred languages that decides the alternate audio track and the captions kept. An exact regional variant beats a merely related one, and a language the main track already covers needs no second track. Where nothing matches, or no preference is given, today's selection must stay.

The function `selectMediaFormatTracksAvailable` takes only a `MediaDownloadable` and a `Bundle`, so whatever it selects has to come from the bundle alone. Nothing in its parameters tells it which languages the viewer understands. That is the root of the problem, because both later choices, alternate audio and captions, depend on exactly that information.

For audio, the alternate is chosen with `if (mainTrackIndex == 0) 1 else 0`. That is a rule about position, and it never looks at a track's language. With two tracks this is harmless, because only one candidate exists besides the main one. With three or more tracks, everything beyond the first candidate is unreachable, whatever the viewer wants.

For captions, the loop copies every entry of `captions` into `mediaFormatCaptions`, so no selection happens at all. A video with many caption languages brings all of them along. The code speaks of "selected captions", but the selection is always the full list.

Take audio tracks in the languages en, es and fr, with the main track at index 0, and a viewer who wants French. Under the present lines `altTrackIndex` is 1, so the Spanish track is added and the French one is dropped. With a preference list of just "fr", the new helper finds the track at index 2, sees that it is not the main track and returns it. If the same video has captions in en, es and fr, the present loop keeps all three, while the new selection keeps only the French one.

The natural place for the wish is a third parameter, `preferredLanguages`, holding language tags with the most wanted first. I prefer that to another key in the bundle. The bundle describes the available tracks and is handed on to `setConfigurationBundle`, so a private key of ours would travel into the library's download configuration. A list also suits people who speak several languages better than a single string does.

The parameter defaults to an empty list, so the existing two-argument call in the catalog class compiles and selects what it selects now. The application also has Java code that uses this utility object, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, which keeps the two-argument form available to Java and in already compiled callers.

Language tags need slightly more than string equality. A viewer's preference may be "en" while the track says "en-US", or the other way round. So `findTracksByLanguage` first looks for tracks whose tag equals the wanted one, ignoring case. Only if there are none does it compare the primary language, meaning the part before the first hyphen. With tracks pt-PT and pt-BR, the preference "pt-BR" yields only the Brazilian track, while "pt" yields both.

I considered normalising tags through `Locale` so that "eng" and "en" would also meet. That brings in its own questions about codes without a three-letter form and about languages with two different three-letter codes. Under the simple comparison such a pair just fails to match, and the selection falls back to today's rule, which is a mild outcome. Whether the stream metadata ever carries three-letter codes still has to be checked, and the comparison sits in one function if it has to grow.

The main audio track needs care in the search for an alternate. If the viewer lists "en" and then "fr", and the main track is already English, a second English track, such as a commentary, is probably not what they want in the only alternate slot. `selectAlternateAudioTrack` therefore searches all audio tracks, including the main one, and moves on to the next language when the main track is among the matches. In that example the French track is chosen even if an English commentary sits before it.

Searching the whole list, instead of testing the main track separately, also handles regional variants correctly. Suppose the main track is pt-PT, an alternate is pt-BR, and the preference is "pt-BR". The exact match returns only the alternate, so the main track does not count as covering the wish and the Brazilian track is selected. A separate loose test on the main track would see the shared "pt" and wrongly skip it.

When no preferred language gives an alternate, the helper ends with the same positional expression as before, so index 1 is used when the main track is first and index 0 otherwise. An empty preference list skips the loop entirely and reaches that line directly. The helper returns a nullable `MediaFormat`, so the existing `mediaFormat?.let` stays as it is. It is called only inside the branch where `audioLanguages.size > 1`, so the fallback index is always valid.

For captions I keep the matches of every preferred language, not just the first one, because captions have no single slot to compete for. `selectCaptions` filters the original list against those matches, so the order of the list is preserved and a caption matched by both "en" and "en-US" is stored once. If nothing matches, it returns the full list. Dropping every caption because of an unfamiliar tag would be a poor surprise once the viewer is offline, and surplus captions are the smaller harm. Tracks are compared by identity, both here and for the main audio track, so two entries with equal contents are not confused.

Two comments must change with the behaviour. The one above the audio size check describes only the positional rule, and the one in the caption branch says that every caption is kept. Both now describe the preference first and the fallback second. The function's documentation also has to explain the order of the list and what happens without a match, since callers rely on that.

Tests should pin the default first: with no preferences, three audio tracks give the positional alternate and all captions survive in order. Next come the French example, the pt-PT and pt-BR case, and the preference "en", "fr" with an English main track and an English commentary. For captions, I would check two preferred languages given in reverse of the list order, overlapping tags that must not duplicate an entry, and a preference that matches nothing. A track without a language tag belongs there too. It should never match a real preference, since the comparison with null is false, but it must remain eligible for the fallback.

@@ -16,14 +16,23 @@
     private const val DEFAULT_HD_BITRATE = 1740800
     private const val HD_RESOLUTION_HEIGHT = 720
     private const val ONE_SECOND = 1000
+    private const val LANGUAGE_SUBTAG_SEPARATOR = '-'
 
     /**
      * Given a MediaDownloadable (which represents the video being downloaded) and a Bundle containing the available video elements,
      * set the selected elements on the MediaDownloadable object.
-     */
+     *
+     * The preferred languages decide which alternate audio track is downloaded next to the main one,
+     * and which captions are kept. If no track is in a preferred language, the selection is the same
+     * as without preferences.
+     *
+     * @param preferredLanguages language tags such as "en" or "pt-BR", the most wanted one first
+     */
+    @JvmOverloads
     fun selectMediaFormatTracksAvailable(
         mediaDownloadable: MediaDownloadable,
-        bundle: Bundle
+        bundle: Bundle,
+        preferredLanguages: List<String> = emptyList()
     ) {
         // Set the audio languages
         val mediaFormatAudioLanguages: ArrayList<MediaFormat> = ArrayList()
@@ -56,7 +65,8 @@
         }
 
         if (audioLanguages != null) {
-            // With more than one track, the alternate is the second track if the main one is first, otherwise the first
+            // With more than one track, the alternate is the one that best fits the preferred languages.
+            // If none fits, it is the second track if the main one is first, otherwise the first
             if (audioLanguages.size > 1) {
                 Log.v(
                     TAG,
@@ -65,8 +75,8 @@
 
                 // mainTrackIndex is 0 or above here, because size > 1 also passed the earlier size
                 // > 0 branch.
-                val altTrackIndex = if (mainTrackIndex == 0) 1 else 0
-                val mediaFormat = audioLanguages[altTrackIndex]
+                val mediaFormat =
+                    selectAlternateAudioTrack(audioLanguages, mainTrackIndex, preferredLanguages)
                 mediaFormat?.let { mediaFormatAudioLanguages.add(it) }
             } else {
                 Log.v(
@@ -88,12 +98,11 @@
         )
         Log.v(TAG, "Captions array size: " + captions?.size)
         if (captions != null) {
-            // Every caption is kept; a missing or empty list leaves the CAPTIONS entry as it was.
+            // Captions in a preferred language are kept, or every caption if there are none;
+            // a missing or empty list leaves the CAPTIONS entry as it was.
             if (captions.size > 0) {
-                val mediaFormatCaptions: ArrayList<MediaFormat> = ArrayList()
-                for (format in captions) {
-                    mediaFormatCaptions.add(format)
-                }
+                val mediaFormatCaptions: ArrayList<MediaFormat> =
+                    ArrayList(selectCaptions(captions, preferredLanguages))
 
                 // set the selected captions on download
                 bundle.putParcelableArrayList(
@@ -106,6 +115,42 @@
         }
         // Must run after the bundle edits so the downloadable receives the selected tracks.
         mediaDownloadable.setConfigurationBundle(bundle)
+    }
+
+    /**
+     * Pick the audio track to download next to the main one. Expects at least two audio tracks.
+     */
+    private fun selectAlternateAudioTrack(
+        audioLanguages: List<MediaFormat>,
+        mainTrackIndex: Int,
+        preferredLanguages: List<String>
+    ): MediaFormat? {
+        val mainTrack = audioLanguages[mainTrackIndex]
+        for (language in preferredLanguages) {
+            val matches = findTracksByLanguage(audioLanguages, language)
+            // The main track is downloaded anyway, so a language it covers needs no second track.
+            if (matches.isNotEmpty() && matches.none { it === mainTrack }) {
+                return matches[0]
+            }
+        }
+
+        return audioLanguages[if (mainTrackIndex == 0) 1 else 0]
+    }
+
+    /**
+     * Keep the captions in any of the preferred languages, in their original order.
+     * If there are none, all captions are returned.
+     */
+    private fun selectCaptions(
+        captions: List<MediaFormat>,
+        preferredLanguages: List<String>
+    ): List<MediaFormat> {
+        val matches = preferredLanguages.flatMap { findTracksByLanguage(captions, it) }
+        if (matches.isEmpty()) {
+            return captions
+        }
+        // Filtering the original list keeps a caption once, even if several languages match it.
+        return captions.filter { caption -> matches.any { it === caption } }
     }
 
     /**
@@ -136,4 +181,26 @@
         return (video.durationLong / ONE_SECOND).toString()
     }
 
+    /**
+     * Find the tracks in the given language. Tracks with exactly that tag win; if there are none,
+     * tracks sharing its primary language are returned, e.g. "en-US" for "en".
+     */
+    private fun findTracksByLanguage(
+        tracks: List<MediaFormat>,
+        language: String
+    ): List<MediaFormat> {
+        val exactMatches = tracks.filter { language.equals(it.language, ignoreCase = true) }
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches
+        }
+
+        val primaryLanguage = language.substringBefore(LANGUAGE_SUBTAG_SEPARATOR)
+        return tracks.filter {
+            primaryLanguage.equals(
+                it.language?.substringBefore(LANGUAGE_SUBTAG_SEPARATOR),
+                ignoreCase = true
+            )
+        }
+    }
+
 }
